When the splash screen starts without a network connection, it shows the offline prompt and then waits. Today it only tries again in onResume, so a user who turns on Wi-Fi or mobile data from the quick settings panel, without leaving the screen, stays on a frozen splash. The startup sequence (fade-in, version check, then the update dialog or the main screen) should start on its own as soon as a connection appears while the splash is in the foreground. Nothing should change when the device is already online at launch.

Right now the whole startup sequence hangs off initData. onCreate calls it only when CheckPhoneStatus.checkNetworkWithDialog returns true. Otherwise that call probably shows a prompt about the missing connection, and the activity waits. The only other trigger is onResume, which calls initData when start_anima is still null and checkNetWorkStatus reports a connection. So the sequence can only start at one of those two lifecycle moments.

That leaves a gap. Turning on the network does not always pause the activity. Toggling Wi-Fi from the notification shade or the quick settings tiles usually leaves the splash in the resumed state. In that case onResume never runs again, initData never runs, and the user sees a splash that never moves on. The only way out is to leave the screen and come back, or restart the app. For a screen whose only job is to hand off to MainActivity, that is a poor dead end.

The fix is to react to connectivity itself rather than to lifecycle callbacks. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered from code, while the splash is visible and the sequence has not started, can run the same check onResume runs: start_anima is still null and checkNetWorkStatus returns true. If both hold, it calls initData. I keep the existing start condition unchanged so the receiver and onResume agree on what "ready to start" means.

I considered polling with view.postDelayed, since the file already posts a delayed Runnable through the splash view for the redirect. But a polling loop has to pick an interval, keeps running for nothing on a device that stays offline, and still reacts late. A receiver costs nothing until the state actually changes. Its registration can be tied to the foreground with an onPause/onResume pair, so it never runs behind another screen. I also considered a manifest-declared receiver. That is wrong here: it would fire when the app is not on screen, and it has no reference to this activity.

Registration sits at the end of the existing onResume check. If onResume just started the sequence, start_anima is no longer null and there is nothing to listen for. Only when start_anima is still null does the activity register. onPause unregisters, because the receiver should only act for the visible screen, and onResume will check and register again on return. onDestroy also unregisters as a safety net. It calls super after the cleanup, which is the usual order for teardown.

Unregistering a receiver that is not registered throws IllegalArgumentException, and several paths can try to unregister. So I track registration in a boolean, networkReceiverRegistered, and route both directions through two small private helpers that check it first. Registering twice would also be a mistake, because the same receiver would then be attached twice. The register helper returns early when the flag is already set.

initData itself calls the unregister helper as its first step. Whoever starts the sequence, whether onCreate, onResume or the receiver, there is then nothing left to wait for, and listening stops right away instead of at the next onPause. When onCreate is the caller, the flag is still false and the helper returns without doing anything. The receiver is a final field with an anonymous class. It exists before onCreate runs, and the helpers never have to deal with a missing instance.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Calling registerReceiver delivers the last known state to onReceive straight away. That is harmless and even useful. If the device is still offline, checkNetWorkStatus returns false and nothing happens. If the state changed between the onResume check and the registration, the sequence starts at once. The start_anima guard in onReceive means a second delivery, or several quick changes while the network flaps, cannot start the animation twice. And once initData runs, the receiver is unregistered anyway.

Take two launches as examples. Launched offline, the code today calls checkNetworkWithDialog in onCreate, which returns false, and onResume's checkNetWorkStatus also returns false. start_anima stays null and nothing further happens while the user stays on the screen. With the new lines, onResume sees start_anima still null and registers the receiver. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, checkNetWorkStatus returns true and initData runs. That unregisters the receiver, starts the one-second fade from 0.3 to 1.0, and on animation end calls updateVersion as before.

Launched online, both the current and the new code call initData from onCreate. start_anima is non-null by the time onResume runs, so the register step is skipped. The version check, the saved version, the update dialog with its "0" tag handling, and the 500 ms delayed redirect all behave exactly as they do today. The offline prompt is never shown in that case either.

What this does not touch: if the offline prompt from checkNetworkWithDialog is still open when the connection arrives, it probably stays on screen over the fading splash until the user closes it or the activity finishes. That helper lives outside this class and I do not hold a reference to its dialog, so I leave that behaviour as it is. The onResume block that re-shows the update dialog while version is non-null also stays as it is; it sits after the new registration step and is unaffected by it.

The header comment at the top currently says the sequence only starts in onCreate or a later onResume. That becomes false, so it needs to mention the connectivity listener as well. The Javadoc on start_anima says onResume uses the null state to start the sequence; the receiver now relies on that too, so it gets updated. The new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. All are platform classes already on the classpath. The receiver reuses CheckPhoneStatus.checkNetWorkStatus the same way onResume calls it.

For tests, the Robolectric setup probably can cover this with the existing activity controller. Build the activity with the shadow connectivity manager reporting no network, create and resume it, and assert that no animation is set on the content view. Then switch the shadow to connected, send CONNECTIVITY_ACTION, and assert the animation has started. A second case should pause the activity and check that no receiver for that action is still registered. A third should resume with the network available from the start and check that no receiver is registered at all, which pins down that the online path is unchanged.

A last check: the helper that splashAfterVersionCheck relies on goes through controller.get(), and no public or protected member of the activity changes name or signature. onPause and onDestroy are new overrides that call through to super, so whatever SplashBasisActivity does in them still runs.

@@ -2,12 +2,17 @@
  * Fades the splash view in over one second and then asks the server for version information. On
  * success the version is stored, and either an update dialog is shown or the app moves to
  * MainActivity; on failure it moves to MainActivity directly. The sequence only starts when a
- * network connection is found, either in onCreate or in a later onResume.
+ * network connection is found, either in onCreate, in a later onResume, or when a connectivity
+ * change is received while the screen is in the foreground and the sequence has not started yet.
  */
 package com.lannora.ms.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,11 +33,26 @@
 public class SplashActivity extends SplashBasisActivity {
 
 	/**
-	 * Stays null until initData runs; onResume uses this to start the sequence once the network
-	 * becomes available.
+	 * Stays null until initData runs; onResume and the connectivity listener use this to start the
+	 * sequence once the network becomes available.
 	 */
 	private AlphaAnimation start_anima;
 	private View view;
+
+	/**
+	 * Registered only while the screen is in the foreground and the sequence has not started yet;
+	 * starts it as soon as a connection appears, without the user having to leave and come back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (start_anima == null
+					&& CheckPhoneStatus.checkNetWorkStatus(SplashActivity.this)) {
+				initData();
+			}
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Set when the version response is parsed; while it is non-null, every onResume shows the
@@ -51,6 +71,8 @@
 	}
 
 	private void initData() {
+		// Whichever path starts the sequence, there is nothing left to wait for.
+		unregisterNetworkReceiver();
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(1000L);
 		view.startAnimation(start_anima);
@@ -111,11 +133,50 @@
 		if (start_anima == null && CheckPhoneStatus.checkNetWorkStatus(this)) {
 			initData();
 		}
+		// Still offline: keep listening while the screen is visible, so the sequence starts as soon
+		// as a connection comes up.
+		if (start_anima == null) {
+			registerNetworkReceiver();
+		}
 		// Returning to this screen after a version was received shows the dialog again, so a user
 		// who comes back without updating sees it once more.
 		if(version!=null){
 			showUpdateDialog(version);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the visible screen reacts to connectivity; onResume checks again on return.
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/** Starts listening for connectivity changes **/
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so the current state arrives right away; the
+		// start_anima check in the receiver keeps that from starting the sequence twice.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/** Stops listening for connectivity changes **/
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	/** 显示版本更新对话框 **/
